The notification list's logging gets in the way of diagnosis. Every row bind writes an error-level line that reports nothing went wrong. When a send time or the saved "saveTime" value cannot be parsed, only a bare stack trace is printed, with no raw value and no row position. Parse failures should be reported as warnings that identify the row and the offending value, and the noise should go.

Today onBindViewHolder formats the send time inside a try whose only finally clause calls Log.e with the tag "Constraints" and the text "run: notification formatting finished". That runs on every bind, for every row, whether parsing worked or not. So each scroll floods the log at error level with a line that says nothing about the data. The real failures, a ParseException from the send time or from the saved time, go to e.printStackTrace(). That reaches standard error without the string that failed or the position it came from. This matters most in the second block. There a failed parse leaves the icon in whatever state the recycled holder had, so a row can show a stale "new" marker, and nothing in the log explains why.

I want one tag for the class, a warning at each parse failure that names the raw value and the position, and no log line on a successful bind. The outer try/finally exists only to hold that log call. I will remove it and bring its body out one level, which leaves the inner try/catch and the subtitle-clearing behaviour unchanged. I considered keeping the finally and lowering it to verbose level. But it would still fire on every bind and say nothing useful, so it has no value as a diagnostic. I pass the exception to Log.w as its throwable, so the stack trace is kept and gets the context it lacked.

In the comparison catch, the saved value is read inline inside the parse call. To name it I read it again in the catch with the same key and default. That costs nothing on the success path and leaves the try body as it is. I log both the saved and the send value, because the exception alone does not say which of the two parses failed. The message also says the marker was left untouched, which is exactly what a developer chasing a wrong dot needs to know. Nothing else changes: the subtitle, icon visibility, colours and padding follow the same branches as before, and the adapter's constructor and setFilter stay as they are.

Two examples. A row with sendDateTime "2012-06-05T10:00:00" fails the "yyyy-MM-dd HH:mm:ss" pattern at the 'T'. Today that gives two anonymous stack traces plus the "Constraints" error line. With the change there is one warning naming that string and the position with "subtitle cleared", and one naming saveTime and sendDateTime for the marker. A good row, "2012-06-05 10:00:00" against a saved "2012-06-01 09:00:00", shows the solid circle as before but no longer writes anything to the log.

Edge cases: an empty stored saveTime also throws ParseException and is now reported with saveTime="" in the message. A null send time would still reach parse and is out of scope here. A check could feed a malformed send time and assert that the subtitle is empty and that the warning contains the value and position.

@@ -37,6 +37,7 @@
 
     private Context mCtxt;
     final SharedPreferences sharedPreferences;
+    private static final String TAG = "NotificationAdapter";
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the layout
@@ -96,25 +97,22 @@
         holder.title.setPadding(15, 30, 10, 5);
         holder.subtitle.setPadding(15, 5, 10, 30);
 
+        // Send times arrive as "yyyy-MM-dd HH:mm:ss" and are shown with the full weekday,
+        // two-digit day, short month name, year and 24-hour time. Locale.UK fixes the weekday
+        // and month names regardless of the device language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.UK);
+
+        Date newFormatDate = null;
         try {
-            // Send times arrive as "yyyy-MM-dd HH:mm:ss" and are shown with the full weekday,
-            // two-digit day, short month name, year and 24-hour time. Locale.UK fixes the weekday
-            // and month names regardless of the device language.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.UK);
-
-            Date newFormatDate = null;
-            try {
-                newFormatDate = inputFormat.parse(notification.getSendDateTime());
-                holder.subtitle.setText(outputFormat.format(newFormatDate));
-            } catch (ParseException e) {
-                // An unparseable send time clears the subtitle, so a recycled row does not keep an
-                // older date.
-                holder.subtitle.setText("");
-                e.printStackTrace();
-            }
-        } finally {
-            Log.e("Constraints", "run: notification formatting finished");
+            newFormatDate = inputFormat.parse(notification.getSendDateTime());
+            holder.subtitle.setText(outputFormat.format(newFormatDate));
+        } catch (ParseException e) {
+            // An unparseable send time clears the subtitle, so a recycled row does not keep an
+            // older date.
+            holder.subtitle.setText("");
+            Log.w(TAG, "Unparseable sendDateTime \"" + notification.getSendDateTime()
+                    + "\" at position " + position + ", subtitle cleared", e);
         }
 
 
@@ -144,7 +142,11 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The icon keeps whatever state the recycled holder had, so record both inputs.
+            Log.w(TAG, "Could not compare times at position " + position
+                    + ": saveTime=\"" + sharedPreferences.getString("saveTime", "1900-01-01 10:00:00")
+                    + "\", sendDateTime=\"" + navList.get(position).getSendDateTime()
+                    + "\", new marker left unchanged", e);
         }
 
 
